The shell help for the web service client commands misstates what they do: detaching, listing, setting, enabling and disabling are all described as acting "to" a client. The enable and disable texts for service endpoints also print doubled spaces. Users need help that reads correctly.

The help texts for the client stub property and client policy commands all end in "to a web service client". That phrase is right for NLS_CS_ATTACH_WSC_POLICY, but it seems to have been carried over to commands where it is wrong. The worst is NLS_CS_DETACH_WSC_POLICY, which says policies are detached to a client and so half suggests the opposite operation. Listing properties to a client also reads as if something were being sent there, when the command name suggests they are only being shown. NLS_CS_DISABLE_WS_POLICY and NLS_CS_ENABLE_WS_POLICY have a smaller fault: two spaces after the verb. MessageFormat keeps literal spaces as they are, so the gap stays in the formatted text.

I want to correct the wording where it is stored. The endpoint text for NLS_CS_DETACH_WS_POLICY already says "from a web service endpoint", so the client version should follow it with "from". Setting takes "on", while listing, enabling and disabling take "of". The attach text stays as it is, because "to" is correct there. Reusing one shared phrase for all the client commands is what makes the present texts wrong, so each verb needs its own preposition.

With a placeholder argument of foo, NLS_CS_DETACH_WSC_POLICY currently formats to "Detaches client policies to a web service client.", a line break, then "E.g) foo". It will begin "Detaches client policies from a web service client." and keep the same second line. Likewise, "Disables  active policies at a web service endpoint." becomes the same sentence with a single space after the verb.

The keys, the single {0} and the line break before the example must all survive, since callers look texts up by key and pass one example command. The bundle is registered by its class name, so nothing changes there either. None of the new wording contains an apostrophe, so MessageFormat quoting does not come into play. A test can format these seven keys with one argument and check the full result, including that the example still appears on the second line. Any test or document elsewhere that quotes the old sentences would need the new wording, which still has to be checked.

@@ -83,15 +83,15 @@
 					"E.g) {0}"},
 		{"NLS_CS_SET_WSM_TOKEN_TRUST", "Sets SAML token trust.\n"+
 					"E.g) {0}"},
-		{"NLS_CS_SET_WSC_PROP", "Sets web service client stub properties to a web service client.\n"+
+		{"NLS_CS_SET_WSC_PROP", "Sets web service client stub properties on a web service client.\n"+
 					"E.g) {0}"},
-		{"NLS_CS_LIST_WSC_PROPS", "Lists client stub properties to a web service client.\n"+
+		{"NLS_CS_LIST_WSC_PROPS", "Lists client stub properties of a web service client.\n"+
 					"E.g) {0}"},
-		{"NLS_CS_DISABLE_WSC_POLICY", "Disables client policies to a web service client.\n"+
+		{"NLS_CS_DISABLE_WSC_POLICY", "Disables client policies of a web service client.\n"+
 					"E.g) {0}"},
-		{"NLS_CS_ENABLE_WSC_POLICY", "Enables client policies to a web service client.\n"+
+		{"NLS_CS_ENABLE_WSC_POLICY", "Enables client policies of a web service client.\n"+
 					"E.g) {0}"},
-		{"NLS_CS_DETACH_WSC_POLICY", "Detaches client policies to a web service client.\n"+
+		{"NLS_CS_DETACH_WSC_POLICY", "Detaches client policies from a web service client.\n"+
 					"E.g) {0}"},
 		{"NLS_CS_ATTACH_WSC_POLICY", "Attaches client policies to a web service client.\n"+
 					"E.g) {0}"},
@@ -101,9 +101,9 @@
 					"E.g) {0}"},
 		{"NLS_CS_SET_WS_CONFIG", "Sets web services configuration.\n"+
 					"E.g) {0}"},
-		{"NLS_CS_DISABLE_WS_POLICY", "Disables  active policies at a web service endpoint.\n"+
+		{"NLS_CS_DISABLE_WS_POLICY", "Disables active policies at a web service endpoint.\n"+
 					"E.g) {0}"},
-		{"NLS_CS_ENABLE_WS_POLICY", "Enables  already attached policies at a web service endpoint.\n"+
+		{"NLS_CS_ENABLE_WS_POLICY", "Enables already attached policies at a web service endpoint.\n"+
 					"E.g) {0}"},
 		{"NLS_CS_DETACH_WS_POLICY", "Detaches service policies from a web service endpoint.\n"+
 					"E.g) {0}"},
